Removing someone from the blacklist currently takes a long press on their row and then a choice from a one-entry menu. The row layout already has a remove button, but it is always hidden, so there is no direct way to unblock anyone. Screens that want a visible per-row remove action cannot get one.

I'd like the row holder to offer inline removal as an opt-in choice. When it is on, the button shows with the remove-from-blacklist label and opens the same confirmation as the menu. When it is off, which stays the default, the row looks and behaves exactly as now.

Today `bindPosition` sets the nickname, the avatar and the signature for the user at the given position. Then it sets `removeButton` to `View.GONE` on every row, with no condition. The comment next to that line says so directly: removal happens only through the long-press menu. `showOptions` builds a one-item array holding `R.string.user_option_remove_blacklist` and passes it to `RegionPickerDialogs.showListDialog`. From what I know of the program, the selection ends at `holder.owner.showRemoveDialog(user)`. So the button field is bound and stored but never shown, and the only way to remove someone is a gesture many users will not find.

Nothing in the holder needs the menu path in order to remove a user. The call the menu finally makes, `owner.showRemoveDialog(user)`, is one the holder can make itself, because `owner` is already a field and `user` is already a final local in `bindPosition`. The missing piece is a way to say that a row should show the button, plus a click handler that goes to that same dialog. I do not want to duplicate any removal logic. The button should open the same confirmation the menu opens, so both paths end in the same place.

I make this an option rather than a new default. Every existing screen that builds these holders gets today's look, which is a hidden button and long-press only. I add a private boolean `inlineRemoveEnabled` to the holder, defaulting to false, with a getter and a setter. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`, so `new UserViewHolder(this)` in `BlacklistAdapter` still compiles and still gives a holder with the button hidden. The adapter can then turn the feature on at creation time, or later through `setInlineRemoveEnabled`.

There are other ways to do it. I could put the flag on the adapter and read it through `owner`, the way the holder already reads `owner.users` and `owner.context`. But that means inventing a member on a class I am not changing here, and I have no grounds to assume it exists. I could also add a second entry to the long-press menu, but that does nothing for discoverability, and the index handling in `OptionDialogListener` lives elsewhere. Keeping the switch on the holder is the smallest self-contained change.

In `bindPosition`, when the flag is on, the button becomes `View.VISIBLE`. Its text is set from `R.string.user_option_remove_blacklist`, the same string the menu already shows, so both paths use the same wording and I need no new resource. Its click listener calls `owner.showRemoveDialog(user)`. When the flag is off, the button goes back to `View.GONE` as today, and its click listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. The existing comment says both listeners are replaced on each bind so that a recycled row acts on the user it now shows. The button listener needs the same care. If a holder was bound with the flag on and the flag is later switched off, a stale listener would still refer to the previous user. Hidden views don't get taps, but holding a reference to the wrong user is exactly what the current code avoids for the avatar and the long-press listeners, so I avoid it here too. The long-press listener is still set in both cases, so the menu keeps working when the button is shown.

The rest of the file follows in the same style. The header comment says the remove button is hidden, which would no longer always be true, so I rewrite it: the button is hidden unless inline removal is enabled, and then it also leads to `owner.showRemoveDialog`. I also reword the inline comment above the visibility code. The anonymous `View.OnClickListener` is fine inside the holder. `android.view.View` is already imported, and `Button` inherits `setText(int)` from `TextView`, so no new imports are needed.

Take a row for a user with nickname "A", an empty portrait URL and signature "hi". Today it shows "A", the default avatar, a visible signature reading "hi", and no button. With a holder built by the one-argument constructor, all of that stays the same, and the button is `GONE` with no click listener. With a holder built as `new UserViewHolder(owner, true)`, the same row also shows the button labelled with the remove-from-blacklist string. Tapping it calls `owner.showRemoveDialog` with that row's user, the same call the long-press menu leads to. If that holder is later rebound at another position, the listener is replaced and now refers to the new row's user.

A test should check four things. A default holder hides the button after binding and leaves it without a listener. An enabled holder shows the button, and a click on it calls `showRemoveDialog` with the user at the bound position. Rebinding an enabled holder to another position sends the click to the new user. Calling `setInlineRemoveEnabled(false)` and then rebinding hides the button again. It should also confirm that the long-press path still reaches `showOptions` whether or not the flag is on.

@@ -1,8 +1,10 @@
 /*
- * Binds one blacklisted user to a row: nickname, avatar and signature, with the remove button
- * hidden. Tapping the avatar opens the profile through AvatarClickListener. A long press shows
- * options, and the one option, once OptionDialogListener receives it, leads to
- * owner.showRemoveDialog. The holder reads users and context directly from its BlacklistAdapter.
+ * Binds one blacklisted user to a row: nickname, avatar and signature. The remove button is
+ * hidden unless inline removal is enabled for the holder, in which case tapping it leads to
+ * owner.showRemoveDialog. Tapping the avatar opens the profile through AvatarClickListener. A
+ * long press shows options, and the one option, once OptionDialogListener receives it, leads to
+ * owner.showRemoveDialog as well. The holder reads users and context directly from its
+ * BlacklistAdapter.
  */
 package com.obrirel.cangqu.user.adapter;
 
@@ -29,8 +31,22 @@
     TextView signatureView;
     Button removeButton;
 
+    /**
+     * 是否在每一行直接显示移除按钮，默认隐藏，只能通过长按菜单移除
+     */
+    private boolean inlineRemoveEnabled;
+
     UserViewHolder(final BlacklistAdapter owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner               所属的adapter
+     * @param inlineRemoveEnabled 是否在行内显示移除按钮
+     */
+    UserViewHolder(final BlacklistAdapter owner, boolean inlineRemoveEnabled) {
         this.owner = owner;
+        this.inlineRemoveEnabled = inlineRemoveEnabled;
     }
 
     /**
@@ -63,9 +79,22 @@
             signatureView.setText("");
             signatureView.setVisibility(View.GONE);
         }
-        // The remove button is hidden for every row, so removal happens only through the
-        // long-press menu.
-        removeButton.setVisibility(View.GONE);
+        // The remove button stays hidden unless inline removal is enabled; the long-press menu
+        // offers removal either way. The button listener is replaced or cleared on each bind so
+        // it never points at a previous user.
+        if (inlineRemoveEnabled) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setText(R.string.user_option_remove_blacklist);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.showRemoveDialog(user);
+                }
+            });
+        } else {
+            removeButton.setOnClickListener(null);
+            removeButton.setVisibility(View.GONE);
+        }
         // Both listeners are replaced on each bind, so a recycled row acts on the user it now
         // shows.
         avatarView.setOnClickListener(new AvatarClickListener(this, user));
@@ -84,4 +113,20 @@
         String[] options = new String[]{owner.context.getString(R.string.user_option_remove_blacklist)};
         RegionPickerDialogs.showListDialog(owner.context, options, new OptionDialogListener(this, user));
     }
+
+    /**
+     * 设置是否在行内显示移除按钮，下次绑定时生效
+     *
+     * @param enabled true 显示移除按钮，false 隐藏（默认）
+     */
+    public void setInlineRemoveEnabled(boolean enabled) {
+        this.inlineRemoveEnabled = enabled;
+    }
+
+    /**
+     * @return 是否在行内显示移除按钮
+     */
+    public boolean isInlineRemoveEnabled() {
+        return inlineRemoveEnabled;
+    }
 }
